The debug dump of a parameter pick list task leaves out how the list is being fetched. The filter, start index, fetch size, count limit and the blank-first setting never appear. Paging problems can't be diagnosed from the dump alone. The dump should also report these settings, and it should make clear whether a count limit was never set or asks for all data.

Today dumpTask builds its parameterInfo from three things: the group name, the parameter name, and the preceding values, where null and empty lists both print "preceding value is null". It then joins that with the file info and dumpTaskGeneralInfo. The method's own javadoc promises "all the information about this task". Yet the fields that decide which slice of the pick list comes back (filter, startIndex, fetchSize, countLimit, appendBlank) are never written out. Those are exactly the settings someone needs when a caller gets an unexpected page or a missing blank row.

I want the dump to carry those settings. I'll put the formatting in a small protected method that takes the line separator and returns the options text, and have dumpTask append it to parameterInfo after the preceding values. A separate method keeps dumpTask readable. It also lets subclasses that build their own dumps reuse the same text rather than copying field lists. I considered writing the fields inline in dumpTask, but that method already mixes three concerns, and inlining would make the subclass reuse impossible.

countLimit needs care. It is a boxed Long on purpose: null means setCountLimit was never called, and a negative value means all data is wanted. Printing the raw field would show "null" for the first case, and a bare number like -1 for the second without explaining it. So the helper prints "not set" for null, the number followed by "(all data)" when it is negative, and the plain number otherwise. filter is a String that may be null; concatenation renders it as "null", which matches how groupName and parameterName are already shown. startIndex and fetchSize are primitives and print as they are. I'll keep the existing NON-NLS markers on the new literals, as the surrounding code does.

Nothing else about dumpTask changes. The options text goes into parameterInfo, so without an input file it is still dropped and the whole dump stays an empty string, as the existing comment says. The preceding-values output keeps its wording and position; the new text follows it after a line separator. A test should pin three things. First, the default state gives "countLimit=not set". Second, setCountLimit(-1) gives "-1 (all data)". Third, the filter and paging values set on the task appear in the returned string when a file is set.

For example, take a task with a file, no preceding values, and defaults elsewhere. Today parameterInfo ends with "preceding value is null". With the change it ends with "preceding value is null", a newline, " filter=null", a newline, " startIndex=0 fetchSize=-1", a newline, and " countLimit=not set appendBlank=true". After setFilter("<f/>"), setStartIndex(20), setFetchSize(10), setCountLimit(100) and setAppendBlank(false), the tail reads " filter=<f/>", then " startIndex=20 fetchSize=10", then " countLimit=100 appendBlank=false".

@@ -148,6 +148,28 @@
 	 */
 	public long getTotalCount() {
 		return totalCount;
+	}
+
+	/**
+	 * Describe the filter and paging settings of this task, used by dumpTask.
+	 * 
+	 * @param newline
+	 *            : line separator to put between entries
+	 * @return the filter and paging settings as text
+	 */
+	protected String dumpPickListOptions(String newline) {
+		String countInfo;
+		if (countLimit == null)
+			countInfo = "not set"; //$NON-NLS-1$
+		else if (countLimit.longValue() < 0)
+			countInfo = countLimit + " (all data)"; //$NON-NLS-1$
+		else
+			countInfo = countLimit.toString();
+
+		return " filter=" + filter + newline //$NON-NLS-1$
+				+ " startIndex=" + startIndex + " fetchSize=" + fetchSize //$NON-NLS-1$ //$NON-NLS-2$
+				+ newline + " countLimit=" + countInfo //$NON-NLS-1$
+				+ " appendBlank=" + appendBlank; //$NON-NLS-1$
 	}
 
 	/**
@@ -180,6 +202,8 @@
 		} else
 			parameterInfo += "preceding value is null"; //$NON-NLS-1$
 
+		parameterInfo += newline + dumpPickListOptions(newline);
+
 		// Without an input file the whole dump is an empty string, and the parameter info built
 		// above is dropped.
 		if (inputFile != null)
